The group list mishandles groups that have no usable name. A group whose name is missing shows the literal text "null" as its row title, and that same "null" becomes the title of the member screen opened from the row. A group whose name is empty or only whitespace is worse: the row's icon request hands that blank name to Picasso, which rejects it and brings the list down while it binds. Rows for such groups should show an empty title, open the member screen with an empty title, and show the placeholder icon without failing.

Today onBindViewHolder takes the group's name through String.valueOf twice, once for mBoundString and once for the TextView, and hands the raw name to Picasso as the thing to load. The comment above those lines already admits that a null name turns into the four-letter string "null". The click listener later puts mBoundString into the intent as "title", so the wrong text also reaches PersonListGroupActivity.

The Picasso call is the more serious weakness. Picasso accepts a null path and just shows the placeholder, so a null name does not crash it. As far as I know, though, Picasso's load(String) throws an IllegalArgumentException for a path that is empty or blank after trimming. So a group named "" or "   " probably throws while its row binds, and that takes down the whole list, not just that row.

I will work out the display name once, in a small private static helper. It returns an empty string when getName() is null and String.valueOf of the name otherwise. For every non-null name this gives exactly what the present lines give, so real names look the same as before. mBoundString and the title then both come from that one value, which keeps the row title and the activity title in step. The intent keeps the same key, and the group id is still passed as "id1" without change.

For the icon, I split on whether the name is blank after trimming. When it is not, the Picasso call stays as it is, with the same placeholder, and only reads the name from mBoundString. When it is blank, I call cancelRequest on the icon view and set R.mipmap.ic_launcher directly. The cancel matters because RecyclerView reuses holders. A recycled row might still have a request pending for the group it showed before, and without the cancel that image could land on top of the placeholder. I thought about passing null to Picasso instead, since it handles that, but then a blank name would still need a separate mapping to null. Skipping Picasso for that case says more plainly what happens.

Loading the group name as an image path is odd in itself. A name like "Sales" is not a real image location, so it probably just leaves the placeholder showing. But I have no other field on the entry to load from, and changing the image source is a separate question. This change only stops names from crashing the bind and from leaking "null" into titles.

Some comments have to follow. The file header says the activity gets the group name as "title", and it should now say that this is empty when the group has no name. The comment about String.valueOf producing "null" becomes false and gets replaced. The mBoundString field gets a short doc saying it is never null once bound, which the blank check in the bind relies on. The comment in the listener that mentions reading mBoundString at click time stays true and stays as it is.

Some examples. With a name of null, the row shows "null" today, the icon shows the placeholder, and the activity opens titled "null". With the new lines, the title is "", the icon is the placeholder, and the activity gets "". With a name of "   ", the present bind probably throws out of Picasso. With the new lines, the title is "   ", the placeholder shows and nothing throws. A name of "Sales" behaves exactly as before in all three places.

A test should bind three rows whose names are null, "" and " ". It should check that each title is not "null", that binding does not throw, and that the icon holds the placeholder. It should also check that a click on each row sends "title" equal to the bound text and "id1" equal to the entry's id. One more case should bind a named group, rebind the same holder to an unnamed one, and confirm that the earlier request does not replace the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds the address-book group list into a RecyclerView, one title and icon per group, and opens
  * PersonListGroupActivity for the tapped group. The activity receives the group name as "title"
- * and the group id as "id1"; nothing else is passed from the list.
+ * (empty when the group has no name) and the group id as "id1"; nothing else is passed from the
+ * list.
  */
 package cn.brilelix.goa.contacts;
 
@@ -36,11 +37,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ContactCatogeryGroupItem.DataEntity.ListEntity data = mData.get(position);
-        // String.valueOf turns a null name into "null", which then becomes both the row title and
-        // the activity title.
-        holder.mBoundString = String.valueOf(data.getName());
-        holder.mTitle.setText(String.valueOf(data.getName()));
-        Picasso.with(mContext).load(data.getName()).placeholder(R.mipmap.ic_launcher).into(holder.mIcon);
+        // A group without a name shows an empty title instead of the text "null", and the same
+        // text becomes the activity title.
+        holder.mBoundString = groupName(data);
+        holder.mTitle.setText(holder.mBoundString);
+        if (holder.mBoundString.trim().isEmpty()) {
+            // Picasso rejects a blank path, so show the placeholder directly and drop any request
+            // still pending for the group this recycled row showed before.
+            Picasso.with(mContext).cancelRequest(holder.mIcon);
+            holder.mIcon.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Picasso.with(mContext).load(holder.mBoundString).placeholder(R.mipmap.ic_launcher).into(holder.mIcon);
+        }
         // Set at each bind, so a recycled row opens the group it currently shows; the lambda
         // captures the entry, not its position.
         holder.mView.setOnClickListener(v -> {
@@ -57,6 +65,14 @@
     public CategoryListGroupAdapter(Context context, List<ContactCatogeryGroupItem.DataEntity.ListEntity> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Name of the group as shown in its row and passed on as the activity title; empty when the
+     * group has no name.
+     */
+    private static String groupName(ContactCatogeryGroupItem.DataEntity.ListEntity data) {
+        return data.getName() == null ? "" : String.valueOf(data.getName());
     }
 
     /**
@@ -81,6 +97,9 @@
         public final View mView;
         public final TextView mTitle;
         public final ImageView mIcon;
+        /**
+         * Name of the group this row is bound to; never null once bound.
+         */
         public String mBoundString;
 
         public ViewHolder(View view) {
